The example runs its three stages (download cache, playlist, grid span count) one after another inside a single test method. A failure in the cache stage, such as a download that throws, stops the playlist and span-count stages from running at all. The broadcasts already recorded are then never printed. Nor can one stage be run without the others: checking the span count for one screen still starts the cache service and downloads every configured URL. Each stage should run, fail and be selectable on its own. Its output should be clearly labelled, and stay in the same stage order as today.

Today everything happens in one `run()` method. It gets the application from `RuntimeEnvironment`, starts recording broadcasts with `AndroidHost.record(actions())`, and then works through three sections marked by comments: the download cache, the playlist and the grid. The sections share local variables. `application` and `received` are used by the cache and playlist sections. `cacheController` is created in the cache section but only destroyed after the playlist section has printed its file. The header comment describes this as "three stages in one Robolectric test". The class javadoc shows a single `mvn -q test -Dtest=Example` invocation with all four properties.

The weakness is the coupling. The stages have nothing to do with each other. The playlist stage sets its own current playlist and starts `PlaylistManager` directly. The grid stage only needs qualifiers and a bare `Activity`. Yet because they are sequential statements in one method, any exception in the cache stage ends the whole method. If `startCommand` for a download throws, or `printFile` fails on a download, the playlist and span-count output never appears. When the start command throws, the broadcasts recorded up to that point are lost too, because `print(received)` for the cache stage sits after the download loop and is never reached. For an example whose purpose is to print rather than assert, losing the printout on failure is the worst outcome.

There is also no way to run one stage alone. Someone who only wants the span count for a qualifier still goes through `selectCache`, `runStartedServices` and every URL in the `urls` property. They also expand and save the bundled playlist into the app's files. The grid stage additionally runs in an application that has already had a cache service started and a playlist service run. That is state the stage does not need and that could in principle affect it.

The structure the code already hints at is three test methods. The comment headings are stage boundaries, and Robolectric already gives each test method its own application. So I am splitting `run()` into `cache()`, `playlist()` and `spanCount()`, each annotated `@Test`. `application` and `received` become instance fields, filled by a `@Before` method that does exactly what the first two lines of `run()` did. JUnit creates a new instance of the class for every test method, so these fields hold one test's state only. Calling `AndroidHost.record(actions())` once per test means each stage records into its own list, against its own application. I expect that to work the same as the single call today, but it still has to be checked that recording can be set up again in a fresh Robolectric environment.

I considered keeping one method and wrapping each stage in try/catch to print and carry on. That would still run all three stages together, so one could not be selected alone. It would also need invented error-printing code in a file whose style is to let exceptions propagate. Separate tests give both isolation and selection through the normal `-Dtest=Example#name` syntax that Maven Surefire already understands, without adding a property of my own.

Output order matters, because the point of the file is reading its printout. JUnit 4 does not promise any method order by default. So I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort in stage order: `cache`, `playlist`, `spanCount`. That keeps the sequence the old single method produced. Naming the third one after what it prints, rather than "grid", is what makes the alphabetical order line up. The stage's doc comment still calls it the grid, as the old heading did. Each test also prints a header line, `== cache`, `== playlist` or `== spanCount`, before anything else. That way the blocks stay attributable even when a stage is run alone, or when a runner ignores the ordering.

To avoid losing broadcasts when a stage fails part way, I add an `@After` method. If `received` still holds anything, it prints `-- broadcasts not printed by the stage` followed by the usual `print(received)` lines. On a normal run every stage ends with `print(received)` already, which clears the list. So the method prints nothing in the common case, unless something arrives after a stage's last print. It checks `received != null` as well, because if `setUp` itself failed before assigning the field, JUnit still runs `@After`. A `NullPointerException` there would hide the real failure.

`cacheController.destroy()` moves into `cache()` as its last statement, after the downloaded files and the page file are printed. Before, the service stayed alive through the playlist stage. Keeping it alive across tests is impossible and would be pointless anyway. One visible consequence is that anything the cache service broadcasts while being destroyed now lands in `received` after the cache stage's last `print`. The new `@After` then shows it under the leftover header. Before, such broadcasts went to the shared list after the playlist stage's last print, and no later print followed, so they were never printed. I think labelling them explicitly is more honest than either.

The playlist stage keeps its body unchanged. It still sets the current playlist via `Playlist.Expander`, sends the expand-and-save intent, queues `createLoadIntent`, runs the started services, prints and prints the saved file. Only the `cacheController.destroy()` call at its end goes away. The span-count stage keeps `RuntimeEnvironment.setQualifiers` as its first real statement. It now runs in an application in which no service has been started, which is closer to what the stage claims to measure. The comments inside the stages that were section headings become doc comments on the methods. The header comment is rewritten, because "in one Robolectric test" and "after each stage" in a single run are no longer accurate.

Take a first example: `-Durls=https://a/1.mp3` where the download's start command throws. Under the present lines the method stops inside the loop. Nothing is printed, not even the broadcasts from `selectCache`, and neither the playlist nor the span count is printed. Under the new lines `cache()` prints `== cache` and then fails. `tearDown` prints the leftover header and the `AudioCache.broadcast...` lines recorded so far. Then `playlist()` and `spanCount()` run and print their blocks as before.

A second example is `mvn -q test -Dtest=Example#spanCount -Dscreen=w360dp-xhdpi`. Today `-Dtest=Example#spanCount` would match no method, and the only way to get the span count is to run everything. With the new lines only `spanCount()` runs. It prints `== spanCount` and then the same `span count on w360dp-xhdpi: ...` line, with no cache service started and no playlist file written.

Apart from the header lines and the possible leftover block, the per-stage output keeps its text, since `print`, `printFile` and the span-count line are untouched. Imports grow by `After`, `Before`, `FixMethodOrder` and `MethodSorters`, all from JUnit 4, which the file already uses. No other file refers to `run()`, so its disappearance affects nothing outside the class. As for what to check when running it: that the default invocation prints the three headed blocks in the order cache, playlist, spanCount. Each block should show only its own broadcasts. A forced failure in `cache()` should still let the other two print.

@@ -1,10 +1,13 @@
 /*
- * Runs three stages in one Robolectric test and prints what they produce instead of asserting it.
- * First, AudioCacheService selects a page cache and downloads the URLs given as system properties.
- * Second, PlaylistManager expands the bundled tracks into the current playlist, saves it and loads
- * it back. Third, it prints the span count ColumnGridLayoutManager picks for a screen qualifier.
+ * Runs three stages as three Robolectric tests and prints what they produce instead of asserting
+ * it. The cache stage has AudioCacheService select a page cache and download the URLs given as
+ * system properties. The playlist stage has PlaylistManager expand the bundled tracks into the
+ * current playlist, save it and load it back. The spanCount stage prints the span count
+ * ColumnGridLayoutManager picks for a screen qualifier. Each test starts from a fresh application,
+ * so a failing stage does not stop the others, and each stage can be run alone.
  * Broadcasts are captured through AndroidHost.record with the actions from actions(), then printed
- * and cleared after each stage, so each block of output belongs to the stage just run.
+ * and cleared at the end of each stage, so each block of output belongs to the stage just run;
+ * whatever a stage leaves unprinted, for instance by failing, is printed after it.
  */
 package com.quavebex.thomafeatelsa;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +36,12 @@
 /**
  * Starts the app as Android would, on Robolectric, and prints each local broadcast and the files
  * written (README: mvn -q test -Dtest=Example -Dpage=... -Durls=... -Dplaylist=... -Dscreen=...).
+ * A single stage runs with -Dtest=Example#cache, Example#playlist or Example#spanCount. The tests
+ * run in name order, which is the order of the stages, and each prints a header line before its
+ * output.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     /**
@@ -89,12 +100,40 @@
             System.out.println("  " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /**
+     * The application of the current test; Robolectric gives each test its own.
+     */
+    private Application application;
+
+    /**
+     * The broadcasts recorded for the current test and not yet printed.
+     */
+    private List<Intent> received;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        received = AndroidHost.record(actions());
+    }
+
+    /**
+     * Prints what a stage recorded but did not get to print, for instance because it failed part
+     * way, so those broadcasts still show under its header.
+     */
+    @After
+    public void tearDown() {
+        if (received != null && !received.isEmpty()) {
+            System.out.println("-- broadcasts not printed by the stage");
+            print(received);
+        }
+    }
+
+    /**
+     * The download cache: a page, its downloads, then its file.
+     */
     @Test
-    public void run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        List<Intent> received = AndroidHost.record(actions());
-
-        // The download cache: a page, its downloads, then its file
+    public void cache() throws Exception {
+        System.out.println("== cache");
         String page = System.getProperty("page", "page");
         ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class,
                 new Intent(PREFIX + "AudioCache.action.START")).create().startCommand(0, 1);
@@ -120,8 +159,15 @@
             printFile(file);
         if (application.getFileStreamPath(page).exists())
             printFile(application.getFileStreamPath(page));
-
-        // The playlist: the bundled tracks added to a current playlist and saved, then loaded back
+        cacheController.destroy();
+    }
+
+    /**
+     * The playlist: the bundled tracks added to a current playlist and saved, then loaded back.
+     */
+    @Test
+    public void playlist() throws Exception {
+        System.out.println("== playlist");
         String playlist = System.getProperty("playlist", "playlist.json");
         // A current playlist is set first because the expand request adds tracks to it;
         // PlaylistManagerTest expects its id and position to survive expansion.
@@ -141,9 +187,14 @@
         AndroidHost.runStartedServices();
         print(received);
         printFile(application.getFileStreamPath(playlist));
-        cacheController.destroy();
-
-        // The grid: the span count that ColumnGridLayoutManager(3) picks on the given screen
+    }
+
+    /**
+     * The grid: the span count that ColumnGridLayoutManager(3) picks on the given screen.
+     */
+    @Test
+    public void spanCount() throws Exception {
+        System.out.println("== spanCount");
         RuntimeEnvironment.setQualifiers(System.getProperty("screen", "w720dp-xhdpi"));
         ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).create();
         RecyclerView recyclerView = new RecyclerView(activityController.get());
